When a reader taps the view-more control on a long incoming message, the text always unfolds in place and the chat screen never hears about it. Avatar and reaction taps already reach the screen, but this one does not. A screen should be able to handle the tap itself, for instance to open a very long message in a reader, leaving the row folded. When the row does unfold in place, the screen should be told which message it was and how many pixels the row grew, so it can keep the reading position. Screens that ask for neither must behave as today.

The view-more handler does two things when tapped: it lifts the line limit on txtMessageText by setting Integer.MAX_VALUE, and it stores 0 on the message. Both happen inside the holder. Nothing leaves it, so the screen that owns the list has no say beforehand and no knowledge afterwards.

That stands out next to the Payload. It carries avatarClickListener and usersReactionClickListener, which are how a screen hears about taps on a row. The view-more control is the tap that changes the row most, because it can make it many times taller, and it is the one with no counterpart there. The cause is simply that the handler never looks at the payload.

There are two separate needs. One comes before the expansion: a screen may prefer to show a very long message somewhere else, and then the row should stay clamped. The other comes after it: a screen that lets the row unfold may want to adjust its scroll position, and for that it needs the growth in pixels. A single callback fired on tap could serve the first but not the second, because at tap time the new layout has not happened yet.

So I want two optional listeners on the Payload. The first is asked on every tap and returns a boolean, true meaning that the screen has dealt with the tap. The second is told after an expansion in place. I keep them apart so that a screen interested only in scrolling does not have to implement a decision it has no opinion on, and each stays a single-method interface that can be written as a lambda, like the existing two.

The alternative would be to let the screen set its own click listener on llViewMore. That does not hold up, since onBind installs the holder's listener on every bind and would overwrite it. It would also push the handling of the -1, 1 and 0 states out to each screen. Going through the Payload keeps that bookkeeping in one place.

Take a message with eight laid-out lines and a limit of five, so its stored state is 1. Today a tap shows all eight lines and stores 0, whatever the screen would have liked. With the new handler and a click listener that returns true, the limit stays at five and the state stays 1, so later binds still treat the message as clamped. If the listener returns false, or none is set, the tap shows eight lines and stores 0 exactly as now.

For the report, suppose the same row is 300 pixels tall while clamped and 420 once unfolded. The present code discards that difference. The new code notes 300 before lifting the limit, waits for the layout, reads 420 and hands the listener the message and 120. I measure itemView rather than txtMessageText, because a scroll correction needs the change of the whole row, including anything else in it that moves or disappears when the text unfolds.

Timing matters here. Raising the line limit only requests a layout, so reading the height straight after it would give 300 again and a growth of 0. Posting to the view lets the pending layout run first, and the header already describes measuring after layout for the line count. I use the same approach instead of a layout listener that would have to remove itself.

Posting opens a gap in which the holder can be rebound to another message. Then the height read would belong to a different row, and the difference would be meaningless. I therefore have the holder remember the message it currently shows, set at the start of onBind, and drop the report when that is no longer the tapped one. The comparison is by identity, so a refreshed entity for the same message also silences the report. A missing scroll correction is milder than a wrong one.

Another case is a tap on a message that already stores 0. Setting the limit and the state again is harmless and I leave it so, but a report would be false, since nothing was expanded by that tap. It could even be counted twice if two taps arrived before the layout, as both would start from the same old height. Remembering whether the state was already 0 before overwriting it closes that off. A tap while the state is still -1 is treated as an expansion, because the handler really does settle the message as fully shown.

A screen that takes the tap may later decide to unfold the row after all. It needs no extra entry point for that: storing 0 on the message and rebinding the item is enough, because the bind removes the limit for state 0. I think that is worth saying in the description of the listener, so nobody goes looking for a method on the holder.

Compatibility is straightforward. The Payload only gains two fields that default to null, and a null payload remains acceptable, so the new handler has to check both the payload and the listener, as the avatar handler does. The existing interfaces keep their names and signatures. The remark beside the payload cast speaks of both click handlers checking for null, which would no longer be accurate with a third, so it has to be reworded. The header should also mention that the screen can take part in an expansion.

Tests should pin down the untouched path first: with a null payload, and with a payload whose new fields are unset, a tap stores 0 and lifts the limit. Next, a click listener returning true must leave the state at 1 and the limit alone, and the expansion listener must stay silent. With false, the expansion listener must fire once after layout with the tapped message and the height difference.

Two further cases deserve their own checks: rebinding the holder to a different message between the tap and the posted report must produce no call, and a second tap on an already unfolded message must produce none either. These need a real layout pass, so they probably belong in an instrumented test. How a screen uses the pixel count depends on its layout manager and on whether the list is stacked from the bottom, which is why I hand over the plain difference and do no scrolling in the holder.

@@ -5,6 +5,10 @@
  * taken once survives recycling and rebinds. The first bind of a message measures its line count
  * after layout. Later binds apply the stored limit at once. Click listeners come from the Payload
  * read on each bind, and the base binding runs last, after every local setting.
+ *
+ * The Payload also lets the screen take part in an expansion: it may handle the view-more tap
+ * itself, which leaves the message clamped, or be told how much the row grew once it is laid out
+ * with all its lines.
  */
 package ixsatro.corp.qi.ui.chat;
 
@@ -44,6 +48,11 @@
     LinearLayout llViewMore;
     ConstraintLayout clItem;
     private ItemReactionAdapter mAdapter;
+    /**
+     * The message shown by this holder now, so work posted for an earlier message can tell that the
+     * holder has been recycled since.
+     */
+    private ChatEntity boundMessage;
 
     public CustomInComingTextMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -59,9 +68,10 @@
     @Override
     public void onBind(ChatMessage chatMessage) {
         final ChatEntity message = (ChatEntity) chatMessage;
-        // A payload of another class throws ClassCastException; null is allowed, as both click
-        // handlers check it.
+        // A payload of another class throws ClassCastException; null is allowed, as every use of
+        // it checks for that first.
         Payload payload = (Payload) this.payload;
+        boundMessage = message;
 
         binding.messageUserAvatar.setOnClickListener(v -> {
             if (payload != null && payload.avatarClickListener != null)
@@ -110,10 +120,13 @@
         } else if (message.getAbleToExpand() == 0) {
             txtMessageText.setMaxLines(Integer.MAX_VALUE);
         }
-        // Expanding stores 0 on the message, so every later rebind keeps showing all lines.
+        // The screen is asked first; when it handles the tap, the limit and the stored state stay
+        // as they are. Otherwise the message expands in place.
         llViewMore.setOnClickListener(v -> {
-            txtMessageText.setMaxLines(Integer.MAX_VALUE);
-            message.setAbleToExpand(0);
+            if (payload != null && payload.viewMoreClickListener != null
+                    && payload.viewMoreClickListener.onViewMoreClick(message))
+                return;
+            expandMessage(message, payload != null ? payload.messageExpandListener : null);
         });
 
         // Type 4 gets the hint colour and no link preview, and the preview's metadata is cleared
@@ -155,16 +168,67 @@
         super.onBind(message);
     }
 
+    /**
+     * Shows all lines of the message and stores 0 on it, so every later rebind keeps showing them.
+     * The listener, which may be null, is told of the row's growth after the next layout.
+     */
+    private void expandMessage(ChatEntity message, OnMessageExpandListener listener) {
+        // Both are read before the limit is lifted, as they describe the row before the tap.
+        boolean alreadyExpanded = message.getAbleToExpand() == 0;
+        int previousHeight = itemView.getHeight();
+
+        txtMessageText.setMaxLines(Integer.MAX_VALUE);
+        message.setAbleToExpand(0);
+
+        if (listener == null || alreadyExpanded)
+            return;
+        // The new height is only known after layout. If the holder shows another message by then,
+        // its height says nothing about this one and no report is made.
+        itemView.post(() -> {
+            if (boundMessage == message)
+                listener.onMessageExpanded(message, itemView.getHeight() - previousHeight);
+        });
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick(ChatEntity message);
     }
 
     public interface OnUsersReactionClickListener {
         void onUsersReactionClick(ChatEntity message);
+    }
+
+    public interface OnViewMoreClickListener {
+        /**
+         * Called on each tap on the view-more control, before anything changes.
+         *
+         * @return true if the screen has handled the tap, which leaves the row as it is; false to
+         * expand the message in place. A screen that returned true can still expand the message
+         * later by storing 0 as its expand state and rebinding the item.
+         */
+        boolean onViewMoreClick(ChatEntity message);
+    }
+
+    public interface OnMessageExpandListener {
+        /**
+         * Called after a message has been expanded in place and laid out again. Not called for a
+         * message that was fully shown already, nor if its row was recycled before the layout.
+         *
+         * @param addedHeight how much taller the whole row became, in pixels
+         */
+        void onMessageExpanded(ChatEntity message, int addedHeight);
     }
 
     static class Payload {
         OnAvatarClickListener avatarClickListener;
         OnUsersReactionClickListener usersReactionClickListener;
+        /**
+         * Optional; without it every view-more tap expands the message in place.
+         */
+        OnViewMoreClickListener viewMoreClickListener;
+        /**
+         * Optional; lets the screen adjust its scroll position after an expansion.
+         */
+        OnMessageExpandListener messageExpandListener;
     }
 }
